The interceptor replaces the HTTP status with the business code it finds in the JSON body, and it does so even when that code means success. A body of {"code":0} turns a 200 into 1000, so whoever reads the status afterwards cannot tell a good answer from a business error by the status alone.

Servers disagree on which value means success. Whoever creates the interceptor should be able to name one or more success values for the code or status field; a response carrying one of them keeps its HTTP status. An interceptor created without any, and the shared mapping function, must behave as today.

Today extractStatusCode looks at the numeric "code" field first and returns it with NVNetwork_BUSINESS_ERROR_PRIFIX, which is 1000, added on. Only when there is no numeric "code" does it fall back to a numeric "status", which it returns as it stands. applyCodeFromJson then writes any non-zero result over the response's status. The only values that leave the response alone are therefore a final 0 or the absence of both fields, and because of the prefix a "code" of 0 never ends up as 0.

That is the awkward part. The prefix exists to keep business codes apart from HTTP codes, which is sensible for errors, but it also lifts a plain success out of the HTTP range. The comment above extractStatusCode says that applications do not agree on whether the server uses code or status, and they probably agree no better on the value that means success: 0 is common, but 1 or 200 are just as plausible. So I don't want to hard-code 0 as success. That would also change what existing users of the interceptor get, and something downstream may already count 1000 as the healthy value.

I make it an opt-in at construction. NVMonitorInterceptor gets a constructor taking one or more ints, the values that mean success, next to an explicit no-argument constructor. Until now the class has only the implicit one, which would vanish once another constructor is declared; writing it out keeps existing construction working, including any that goes through reflection. With both present, a call without arguments picks the no-argument form, since Java prefers it over the variable-arity one.

The mapping lives in an anonymous function held by the public static monitorFunc. It has no room for per-instance settings, and a static setting would leak from one interceptor to every other. I turn the anonymous class into a small private nested class that holds a set of success values, and monitorFunc becomes an instance with an empty set. Its type and name stay, so code that maps through it directly is unaffected. The field is public and not final, so somebody could reassign it; for that reason the default interceptor keeps reading monitorFunc when intercept runs instead of capturing it at construction.

The check belongs in extractStatusCode, on the raw value before the prefix goes on. Comparing afterwards in applyCodeFromJson would force callers to think in prefixed numbers for "code" and bare ones for "status". When the value is in the set, the method returns encodeForeError, which applyCodeFromJson passes as 0, and the existing zero branch already returns the response untouched. No second way of saying "leave it" is needed.

Take {"code":0} on a response with status 200. Under the present lines extractStatusCode gives 1000 and the status becomes 1000. With an interceptor built with 0, the set contains 0, the method gives 0 and the status stays 200; built without arguments it still gives 1000. Take {"status":1} on the same response: today the status becomes 1, while an interceptor built with 0 and 1 leaves 200 in place. A failing {"code":5} remains 1005 either way.

The priority between the fields needs a decision when both are present. With 0 as a success value, {"code":0,"status":401} keeps the HTTP status, because "code" wins today and a successful "code" should not let "status" sneak back in. The listed values apply to whichever field is read, which is simpler to explain than one list per field. A body that fails to parse still goes to 9001, since the catch around the parse call is not touched. Two comments describe every numeric code as changing the status, or list when the status is kept, so both have to mention the success values.

Tests should pin the default first: {"code":0} gives 1000 through both the no-argument interceptor and monitorFunc. Then, with success values 0 and 1, {"code":0}, {"code":1} and {"status":1} each keep 200, {"code":5} gives 1005, {"status":401} gives 401, and the mixed body above keeps 200. One more case should build two interceptors with different values and check that neither affects the other.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -26,7 +28,17 @@
      * monitorFunc reads utf8Charset, which is declared further down, only when it runs; by then
      * class initialization has set it.
      */
-    public static Func1<Response,Response> monitorFunc = new Func1<Response, Response>() {
+    public static Func1<Response,Response> monitorFunc = new MonitorFunc();
+
+    private static class MonitorFunc implements Func1<Response, Response> {
+        private final Set<Integer> successCodes = new HashSet<Integer>();
+
+        MonitorFunc(int... codes) {
+            for (int code : codes) {
+                successCodes.add(code);
+            }
+        }
+
         @Override
         public Response call(Response response) {
             int httpCode = response.statusCode();
@@ -44,7 +56,7 @@
                 String json = new String(originJson, charset);
                 JsonParser parser = new JsonParser();
                 try {
-                    return applyCodeFromJson(response, parser.parse(json));
+                    return applyCodeFromJson(response, parser.parse(json), successCodes);
                 } catch (Exception e) {
                     // 解析异常则用统一的错误码返回
                     return response.newBuilder().statusCode(9001).build();
@@ -53,31 +65,46 @@
 
             return response;
         }
-    };
+    }
+
+    // null means that no success codes were given and the shared monitorFunc is used.
+    private final Func1<Response, Response> customFunc;
+
+    public NVMonitorInterceptor() {
+        customFunc = null;
+    }
+
+    /**
+     * Responses whose code (or status, when there is no numeric code) is one of successCodes keep
+     * their HTTP status. The values are compared as the server sends them, without the prefix.
+     */
+    public NVMonitorInterceptor(int... successCodes) {
+        customFunc = new MonitorFunc(successCodes);
+    }
 
     @Override
     public Observable<Response> intercept(RxChain chain) {
-        return chain.a(chain.a()).map(monitorFunc);
+        return chain.a(chain.a()).map(customFunc == null ? monitorFunc : customFunc);
     }
 
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
     private static final int NVNetwork_BUSINESS_ERROR_PRIFIX = 1000;
 
-    private static Response applyCodeFromJson(Response response, JsonElement jsonElement) {
+    private static Response applyCodeFromJson(Response response, JsonElement jsonElement, Set<Integer> successCodes) {
         if (jsonElement == null || !jsonElement.isJsonObject()) {
             return response;
         }
 
         JsonObject json = (JsonObject) jsonElement;
 
-        int businessCode = extractStatusCode(json, 0);
+        int businessCode = extractStatusCode(json, 0, successCodes);
         if (businessCode == 0) {
             return response;
         }
 
         // A non-zero code replaces the HTTP status even when it was 200; an object with neither
-        // field, or with status 0, keeps the original status.
+        // field, with status 0, or with one of successCodes keeps the original status.
         return response.newBuilder().statusCode(businessCode).build();
     }
 
@@ -85,17 +112,19 @@
      * 在各个应用程序之间，code/status对应服务器返回的错误码则无定论，即有的返回code，有的返回status
      * "code" 加上前缀，以便区分httpCode和businessCode
      */
-    private static int extractStatusCode(JsonObject json, int encodeForeError) {
+    private static int extractStatusCode(JsonObject json, int encodeForeError, Set<Integer> successCodes) {
         JsonElement element = json.get("code");
         if (element != null && element.isJsonPrimitive() && ((JsonPrimitive) element).isNumber()) {
-            // code takes priority over status: {"code":5} gives 1005 and {"code":0} gives 1000, so
-            // any numeric code changes the status, while {"status":401} gives 401 unchanged.
-            return element.getAsInt() + NVNetwork_BUSINESS_ERROR_PRIFIX;
+            // code takes priority over status: {"code":5} gives 1005 and {"code":0} gives 1000
+            // unless 0 is one of successCodes, while {"status":401} gives 401 unchanged.
+            int code = element.getAsInt();
+            return successCodes.contains(code) ? encodeForeError : code + NVNetwork_BUSINESS_ERROR_PRIFIX;
         }
 
         element = json.get("status");
         if (element != null && element.isJsonPrimitive() && ((JsonPrimitive) element).isNumber()) {
-            return element.getAsInt();
+            int status = element.getAsInt();
+            return successCodes.contains(status) ? encodeForeError : status;
         }
 
         return encodeForeError;
